The DSS wrapper's setters are inconsistent. Passing null to the Certs, OCSPs or CRLs setter removes that entry, but passing null to the VRI map setter is handed on as if it were a real map. That makes it impossible to clear the validation-related information in the same way. Null should remove the VRI entry, just as it does for the stream lists, and the documentation should say so.

The three stream-list setters, setCerts, setOCSPs and setCRLs, all share one convention. When the argument is null they call removeValue for their key. Otherwise they store the list's CosArray. Their javadoc says "If null, removes the entry." setPDFVRIMap breaks this. It passes vriMap straight to setDictionaryValue(k_VRI, vriMap) with no branch, and the comment above that call points out that the null branch is missing. For a null argument the outcome depends on how setDictionaryValue treats null. It probably reaches for the wrapped Cos object and fails, or it writes something that is not a valid VRI dictionary. Either way, a caller who treats the DSS setters as a family and clears the VRI map by passing null gets an error or a damaged dictionary instead of an absent entry.

The fix follows the pattern already in this class. If vriMap is null I call removeValue(k_VRI), exactly as the stream-list setters use removeValue for their keys. Otherwise I keep the existing setDictionaryValue call. I don't want to add a separate clear method or make callers use removeValue directly. The class already defines null-means-remove as its way to drop an optional entry, and callers who work through PDFCatalog's getDSSDictionary should have one consistent way to clear any of the four optional DSS entries. I also extend the @param line for vriMap to say that null removes the entry, and I replace the comment about the missing null branch, because that comment would be false afterwards.

Take a DSS that was read from a document and has a VRI entry. Today, setPDFVRIMap(null) goes to setDictionaryValue(k_VRI, null), which probably throws or leaves the entry in an unusable state. With the new lines the same call removes k_VRI. A later getPDFVRIMap then passes the missing dictionary value to PDFVRIMap.getInstance, which probably returns null, just as getDSSDictionary on the catalog gives null when no DSS exists. For a non-null map the path is unchanged and setDictionaryValue(k_VRI, vriMap) still runs as before. Callers that pass real maps see no difference.

There are a few edge cases. Calling the setter with null on a DSS that has no VRI entry should be harmless, provided removeValue tolerates a missing key as the stream-list setters already assume. A DSS made by newInstance starts with only Type DSS, so clearing VRI there leaves it as it was. Nothing else in the class needs to change, and no getter changes.

A test should build a DSS with newInstance, set a VRI map, and then call setPDFVRIMap(null). It should check that getPDFVRIMap no longer returns a map and that the dictionary no longer contains the VRI key. A second case should call setPDFVRIMap(null) on a fresh DSS and confirm that nothing is thrown. A third should confirm that setting a non-null map still stores it.

@@ -132,7 +132,7 @@
 	 * Set PDFVRI instance for VRI Map.
 	 * 
 	 * @param vriMap
-	 *            - A PDFVRIMap instance.
+	 *            - A PDFVRIMap instance. If null, removes the entry.
 	 * @throws PDFInvalidDocumentException
 	 *             If the PDF document type is incorrect.
 	 * @throws PDFIOException
@@ -144,9 +144,15 @@
 			throws PDFInvalidDocumentException, PDFIOException,
 			PDFSecurityException
 	{
-		// Unlike the stream list setters, there is no null branch here; vriMap goes straight to
-		// setDictionaryValue.
-		setDictionaryValue(k_VRI, vriMap);
+		// Null removes VRI, matching the Certs, OCSPs and CRLs setters.
+		if (vriMap == null)
+		{
+			removeValue(k_VRI);
+		}
+		else
+		{
+			setDictionaryValue(k_VRI, vriMap);
+		}
 	}
 
 	/**
